The category-one quote pager can only be moved by swiping one page at a time or by the shuffle item, which jumps to a random page. A reader who wants a particular quote, say number 120 of 143, has to swipe through every page before it or hope shuffle lands there. The screen already shows a "page/total" counter, so readers know quotes by number. Add an overflow option to this screen that asks for a quote number and opens that page directly. Out-of-range or empty input should leave the page unchanged and say which numbers are valid.

Today the pager has only two ways to move. The user swipes, or the shuffle item in onOptionsItemSelected draws randomPage with rand.nextInt(quoteList.size()) and calls setCurrentItem on the ViewPager. The counter in onPageScrolled shows i + 1 over the total read from getCatOne, so the screen itself teaches people to think of quotes as "5/50" or "120/143". There is still no way to say "take me to 120". With 143 quotes, reaching quote 120 takes 119 swipes.

The menu comes from R.menu.main, and shuffle is the only item this screen handles from it. That resource is probably shared with the other pager screens, so putting a new item in it would make the item appear on screens that do not handle it. I will add the item in code inside onCreateOptionsMenu with menu.add, using my own id, Menu.FIRST + 1. Generated resource ids are large values, so this small id cannot collide with R.id.shuffle. Items added without a show-as-action flag go to the overflow, so the toolbar keeps its current look. The drawer is the wrong place for this, because its items lead to other screens such as MainActivity, favourites, About and the store.

For input, I will use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog holds an EditText; that class is already imported for the fragment. I set its input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers digits and no sign, and its hint shows the valid range, for example "1-143". The positive button parses the trimmed text with Integer.parseInt. A NumberFormatException from empty text or from a number too long for an int turns into 0, which then fails the range check like any other bad value. A number outside 1 to total shows a Toast, "Enter a number from 1 to 143", and leaves the pager alone. A valid number calls setCurrentItem(number - 1), because pager positions are zero-based while quote numbers start at 1. The fragment uses the same mapping: position 0 loads quote p = 1.

The total passed to the dialog is quoteList.size(), which onOptionsItemSelected already loads from getCatOne on every menu press. That is the same source the adapter's getCount uses, so the range the dialog accepts matches the pages that exist. I do not load the list a second time. I pass the size to a new private method, showGoToQuoteDialog, and branch to it with an else-if after the shuffle check. The method's Javadoc says the list is loaded only to size the random range. That is no longer true, so the comment must also mention the go-to prompt.

onOptionsItemSelected draws the random number before it looks at the item id, so an empty category would still throw on nextInt(0) for this new item as it does for every item today. The existing comment already states that the category must not be empty. Reordering the shuffle logic is not part of this feature, so I leave it as it is. The method still returns true for every item.

Example: with 143 quotes, if the user types "120" and taps Go, setCurrentItem(119) runs. The ViewPager then scrolls, onPageScrolled fires with i = 119, and the label reads "120/143". Before this change the same result needed 119 swipes. If the user types "0", "200" or nothing, number ends up 0, 200 or 0, the check number < 1 || number > total rejects it, the Toast shows "Enter a number from 1 to 143", and the page and counter stay as they were. If the user taps Cancel, nothing happens, because the negative button has a null listener.

The dialog looks up the pager with findViewById(R.id.viewPage) inside the click lambda, the same way the shuffle branch does, rather than holding a reference from onCreate. That keeps the new code in the style of the surrounding handler. The lambda captures the final total, the EditText and the enclosing activity.

Strings stay as literals in the code, like the Toast messages already in this file ("Added to favorites", "Quote Copied to ClipBoard"), rather than as new string resources that would need files outside this class.

A test should pin four things. The options menu on this screen contains an item titled "Go to quote". Entering a valid number n moves the pager to position n - 1. Entering 0, a number above the total, or empty text leaves getCurrentItem unchanged. The shuffle item still works as before. Since this class is among the pager screens the test suite already enumerates, a check that the new item appears could probably sit alongside those existing screen checks.

Nothing a caller passes changes. Quotes_List still starts the activity with the same extras, "category" and "trial" are read the same way, and the fragments, adapter and drawer handling are untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -48,6 +50,9 @@
 public class Cat1 extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
 
     ImageFragmentPagerAdapter imageFragmentPagerAdapter;
+
+    // Id for the menu item added in code that asks for a quote number and jumps to its page.
+    private static final int MENU_GO_TO_QUOTE = Menu.FIRST + 1;
 
     /**
      * The launching Intent must carry extras, because getExtras returns null without them and
@@ -134,14 +139,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.main, menu);
+        // The jump item is added here rather than in the menu resource; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_GO_TO_QUOTE, Menu.NONE, "Go to quote");
         return true;
     }
 
     /**
-     * The whole category list is loaded on every menu press only to size the random range.
-     * nextInt(n) returns 0 to n - 1, e.g. 143 quotes gives pages 0–142, and it needs n above 0, so
-     * the category must not be empty. The method returns true for every item, so all of them count
-     * as handled.
+     * The whole category list is loaded on every menu press to size the random range and the range
+     * offered by the go-to-quote prompt. nextInt(n) returns 0 to n - 1, e.g. 143 quotes gives pages
+     * 0–142, and it needs n above 0, so the category must not be empty. The method returns true for
+     * every item, so all of them count as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -155,8 +162,41 @@
         if (item.getItemId() == R.id.shuffle) {
             final ViewPager pager = findViewById(R.id.viewPage);
             pager.setCurrentItem(randomPage);
+        } else if (item.getItemId() == MENU_GO_TO_QUOTE) {
+            showGoToQuoteDialog(quoteList.size());
         }
         return true;
+    }
+
+    /**
+     * Asks for a quote number from 1 to total and moves the pager to that page. Anything that is
+     * not a whole number in that range leaves the page where it is and shows a short hint.
+     */
+    private void showGoToQuoteDialog(final int total) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to quote")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    int number;
+                    try {
+                        number = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                    if (number < 1 || number > total) {
+                        Toast.makeText(Cat1.this, "Enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ViewPager pager = findViewById(R.id.viewPage);
+                    // Pages are zero-based while quote numbers start at 1.
+                    pager.setCurrentItem(number - 1);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
